A route's leaderboard holds each entry's time but cannot say where anyone stands. A screen can only number rows by position, which is wrong when entries arrive out of time order or two people tie, and it has no way to find a particular user's place or show how far an entry trails the fastest. Let the leaderboard give an entry's rank by time, a user's best rank, the best time and a printable gap to it. Equal times should share a rank, and entries without a positive time should stay unranked. Existing reads must not change.

Today the board is a container. It reports its size, hands out its list and returns one entry by index, and each entry exposes its seconds through getTime and a printable form through getTimeString. Nothing compares one entry with another, so the question a leaderboard exists to answer, who is in which place, is left to whoever reads it.

The obvious shortcut for a reader is to use the index plus one as the place. That holds only if entries arrive fastest first and no two times are equal. The code that fills the board from service responses appends one entry at a time with addLeader, and nothing in the lines I am working on sorts by time. The responses may well come sorted, but I would rather not make a displayed place depend on that.

So I derive the rank from the times themselves: one plus the number of entries with a strictly shorter time. This gives the usual sporting result, where equal times share a place and the next slower entry skips past them. It also needs no sorting, which matters because reordering the list would change what getLeader returns for a given index, and existing readers must keep getting the entries they get now.

Take a board whose times, in stored order, are 320, 300, 0 and 300 seconds. At present getLeader(0) returns the 320 entry, and a reader numbering by position would call it first. With the new methods, getRank gives 3, 1, 0 and 1 for indexes 0 to 3, and getBestTime gives 300. The two 300 entries tie for first, nobody is second, and the list itself is still in the order it was filled.

The zero in that example deserves its own rule. A route completed in zero seconds is not a real result, so a zero or negative value is probably a time that was never recorded. Counting it as a time would put it ahead of every genuine finisher and push each of them down a place. I put that judgement in one small method on the entry, hasTime, and the best time, the ranks and the gap all consult it, so they cannot disagree about which entries count.

An unranked entry needs a value that cannot be mistaken for a place. Real ranks start at 1, so 0 is free, and I expose it as the constant NOT_RANKED so that readers can test for it by name. An exception would be too harsh, because an entry without a time is ordinary data on a board. A nullable Integer would work too, but it invites unboxing mistakes in display code for no gain.

Index handling follows getLeader, because getRank fetches its entry through it. An index at or past the end yields null there and therefore NOT_RANKED here, while a negative index reaches the list's own get and throws as it does now. I keep that asymmetry on purpose: two methods on the same class that take the same index should not treat it differently.

Finding a particular person is the other half of the need. getRankOfUser matches on the user id, not on a display name, since two people can easily share a name. One person may hold several entries on a route, so I take the best rank among that user's timed entries instead of the first match. On a board where a user has 320 and 300 and nobody is faster than 300, the answer is 1 whichever of the two was stored first. A null id, an unknown id, or a user with only untimed entries gives NOT_RANKED.

I considered working out ranks once and storing them on each entry, but that would go stale. Another entry can arrive through addLeader at any time, and the comment in getLeaders states that the internal list is handed out and that a caller who modifies it changes this object. A stored rank would miss such changes. Computing on demand costs one pass over the list per rank, which should be negligible, as a route's board is probably short.

For the gap, the entry already knows how to print its own time, so the printable distance belongs beside that. getTimeBehindString takes the best time as an argument, because an entry holds no reference to its board, and giving it one would change its constructor and force both places that build entries to follow. It runs the difference through the same Utils formatter as getTimeString, so the two texts share a format, and puts a plus sign in front. With a best time of 300, the 320 entry prints a plus followed by the formatted 20 seconds.

The gap is an empty string in the cases where there is nothing sensible to print: the entry has no time, it equals or beats the value passed in, or that value is 0 because the board has no recorded time at all. A row can then show the text without checking first. getBestTime uses 0 for that last case, which cannot clash with a real result, since only positive times are considered when it picks the shortest.

Tests should pin the mixed board above for ranks, ties and best time, and confirm that the order and size of the list are untouched afterwards. They should also cover an empty board, a board with only zero times, an index equal to the size, a user with two entries in both orders, and a null user id. For the gap I would compare against the Utils formatter's own output for 20 instead of a hard-coded text, so the test does not fix a format that this class does not own.

@@ -2,7 +2,8 @@
  * Groups a route's name and id with an ordered list of leaderboard entries. Entries are appended
  * with addLeader and read back by index or as the whole list. Each LeaderInfo keeps a user's
  * names, id, completion date, time in seconds and pace, and builds a short display name from
- * whichever names are present.
+ * whichever names are present. Ranks and the best time are worked out from the recorded times, so
+ * they do not depend on the order in which entries were added.
  */
 package com.velvadex.android.api.data;
 
@@ -14,6 +15,11 @@
 
 public class RouteLeaders
 {
+
+    /**
+     * Returned in place of a rank when there is no timed entry to rank. Real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     private String routeName;
     private Long routeId;
@@ -46,6 +52,24 @@
         return leaders.size();
     }
 
+    /**
+     * The shortest recorded time in seconds, or 0 when no entry has one.
+     */
+    public long getBestTime()
+    {
+        long best = 0;
+
+        for (LeaderInfo leader : leaders)
+        {
+            if (leader.hasTime() && (best == 0 || leader.getTime() < best))
+            {
+                best = leader.getTime();
+            }
+        }
+
+        return best;
+    }
+
     public List<LeaderInfo> getLeaders()
     {
         // Returns the internal list, so a caller that modifies it changes this object.
@@ -57,6 +81,51 @@
         // An index at or past the end returns null instead of throwing; a negative index still
         // reaches List.get, which throws for it.
         return at < leaders.size() ? leaders.get(at) : null;
+    }
+
+    /**
+     * One more than the number of entries with a shorter time, so equal times share a rank and the
+     * next slower entry skips past them. An entry without a time gives NOT_RANKED, and so does an
+     * index at or past the end.
+     */
+    public int getRank(int at)
+    {
+        LeaderInfo leader = getLeader(at);
+
+        if (leader == null || leader.hasTime() == false)
+        {
+            return NOT_RANKED;
+        }
+
+        int rank = 1;
+        for (LeaderInfo other : leaders)
+        {
+            if (other.hasTime() && other.getTime() < leader.getTime())
+            {
+                rank++;
+            }
+        }
+
+        return rank;
+    }
+
+    /**
+     * The best rank among the user's entries, or NOT_RANKED when the user has no timed entry.
+     */
+    public int getRankOfUser(String userId)
+    {
+        int best = NOT_RANKED;
+
+        for (int i = 0; i < leaders.size(); i++)
+        {
+            LeaderInfo leader = leaders.get(i);
+            if (userId != null && userId.equals(leader.getUserId()) && leader.hasTime())
+            {
+                best = (best == NOT_RANKED) ? getRank(i) : Math.min(best, getRank(i));
+            }
+        }
+
+        return best;
     }
 
     public static class LeaderInfo
@@ -128,6 +197,14 @@
             return done;
         }
 
+        /**
+         * A time of zero or less counts as not recorded.
+         */
+        public boolean hasTime()
+        {
+            return seconds > 0;
+        }
+
         public long getTime()
         {
             return seconds;
@@ -138,6 +215,16 @@
             return pace;
         }
 
+        /**
+         * The gap to the given best time with a leading "+", or an empty string when this entry
+         * is not behind it or either time is not recorded.
+         */
+        public String getTimeBehindString(long bestTime)
+        {
+            boolean behind = hasTime() && bestTime > 0 && seconds > bestTime;
+            return behind ? "+" + Utils.secondsToTimeStr(seconds - bestTime) : "";
+        }
+
         public String getTimeString()
         {
             return Utils.secondsToTimeStr(seconds);
